Feedback typed into the e-mail feedback form is lost when the form closes before it has been sent, whether the user cancels, goes back or the app is killed in the background. Rewriting a long message is annoying, and many people will not bother.

Please keep unsent input on the device and put it back the next time the form opens: name, e-mail address, message and the additional-info choice. Once feedback has been sent successfully, it must not come back. Text changed after or during a send still counts as unsent. An emptied form leaves nothing behind.

The form holds what the user types in its edit fields and in the properties `name`, `email` and `message`. The only state that `onSaveInstanceState` writes itself is `connection_mode_found`, and a bundle helps only when the system recreates the same activity. When the form really closes and is opened again, `onCreate` gets a null bundle, calls `initTextChangedListener()` and goes straight on to the privacy text. Nothing puts earlier input back, so the user starts from nothing.

A concrete case shows the gap. Suppose the user types only the message "Map is empty", switches the additional info off and closes the form. At present the next form has `message` equal to null and a switch in whatever state the layout gives it. With the new lines, `onPause` stores that message and the value false for the switch, and the next `onCreate` with a null bundle finds the draft, sets the message field and turns the switch off.

The draft has to outlive both the activity and the process, so a bundle or a field in memory is not enough. I use a `SharedPreferences` file of its own, opened with `MODE_PRIVATE`. Four simple values do not need more than that, and a separate file means that `clear()` can drop the whole draft without touching any other setting. The class already reads a value through `Setting`, but I would have to check how that helper writes and removes entries, so I leave it alone.

I store the draft in `onPause` and not in `finish()`. `finish()` covers only a deliberate close, while `onPause` also runs when the user switches to another app and the process is killed later. The alternative of writing on every text change would also work, but it would write once per keystroke for little extra safety. `onPause` uses `apply()`, so the write to disk does not block the main thread.

The harder part is knowing what has already been sent. The success handler shows a toast and does not close the form or empty the fields, so the sent text is still there when the form is paused later. If `onPause` simply stored whatever the fields contain, every successful message would return as a draft, and the user could easily send it twice. The form therefore needs to remember what it has sent.

That is the purpose of `sentDraft`. The click handler takes a snapshot with `currentDraft()` just before the request is built from the same three properties, and the success handler assigns that snapshot to `sentDraft`. In `onPause`, a form whose text equals `sentDraft` clears the stored draft instead of writing it. I prefer this to a simple "sent" flag, because a flag would need resetting on each later change, and it would be wrong for text typed while the request is still running.

The second example covers that timing. The user sends "Map is empty" and, before the answer arrives, the message becomes "Map is empty since Monday". The snapshot holds the shorter text, so after success `sentDraft` has "Map is empty" while `message` has the longer one. The two differ, and `onPause` keeps the longer text as a draft. If nothing had changed, the two would match and the draft would be removed.

The answer can also arrive after the form has been paused, when the draft has already been written. The success handler therefore compares the stored draft with the snapshot and clears it only if the text is the same. Without that comparison, a late answer could delete newer text that was stored in the meantime. The error handler stays as it is: a failed send leaves `sentDraft` untouched, so the input is still treated as unsent and is kept.

Recreation needs separate care. The edit fields probably restore their own text from the view state, as Android's `EditText` does for views with an id, so I load the stored draft only when `savedInstanceState` is null. Loading it on recreation as well would give two sources for the same fields. `sentDraft`, on the other hand, has to travel in the bundle, because otherwise rotating the form after a successful send would make the sent text look unsent again. `FeedbackDraft` is `Serializable` for this reason, which matches how the connection mode is already carried.

One gap remains here. If the form is recreated while a request is running, the answer reaches the old instance, and the new one does not learn that its text was sent. That text may then come back as a draft. Solving this would mean moving the request out of the activity, which is much more than this feature needs, and the result is a repeated text and not a lost one.

The draft includes the additional-info switch because it decides whether the device summary goes along with the message. Bringing the text back with the switch reset could send details that the user had chosen to leave out. The switch does not take part in `hasSameTextAs`, however: flipping it after a successful send does not turn the message into new feedback. It does not count in `isEmpty()` either, so a form with no text leaves no draft, whatever the switch says.

Restoring has to happen after `initTextChangedListener()`, because the listeners then see the restored text as an ordinary change. According to the class comment, they copy each field into its property and recolour the send button, so `showDraft` needs to do neither. I set only the texts that are not empty. The property comment says that each one stays null until its field first changes, and setting an empty string could turn a null argument of `customerServiceForm` into an empty one. The cursor goes to the end of the message, so that the user can carry on writing.

For callers, nothing changes in how the form is opened. The dashboard fragment starts it with a plain `Intent` for this class, and that stays valid; the only difference is that the form may open with text in it. A store rating test also builds this activity through Robolectric, and it gets an empty form as long as no draft has been stored before. The call to `customerServiceForm` keeps its arguments and their order.

A test should pin down the round trip first: type a message, set the switch, pause and finish the form, then build a new one and expect the same text and switch value. A second test should complete a send successfully, pause the form, and expect the next one to be empty, both with and without a recreation in between. Further cases worth having are a failed send that keeps the draft, text changed during a send that survives, a late success that clears the matching stored draft, and a form emptied by the user that leaves nothing stored.

@@ -4,7 +4,8 @@
  * switches the app to CLOUD, and finish switches it back, so the mode is held for the whole life
  * of the form. Text watchers copy each field into a property and recolour the send button. The
  * send click reads those properties, builds the locale argument and metadata, and reports the
- * outcome on the main thread.
+ * outcome on the main thread. Input that is still unsent when the form is paused is stored as a
+ * draft on the device and put back the next time the form opens.
  */
 package de.branemex.scoutrx2.ui.activities
 
@@ -35,6 +36,8 @@
 import de.branemex.scoutrx2.interfaces.CloudConnectionChannel
 import de.branemex.scoutrx2.utils.Setting
 
+import java.io.Serializable
+
 import rx.android.schedulers.AndroidSchedulers
 
 class FeedbackAsEmailActivity : ScoutBaseActivity() {
@@ -53,6 +56,38 @@
      * bundle lacked it.
      */
     private var connectionModeFound: ScoutApplication.ConnectionMode? = null
+    /**
+     * Holds the input of the last successful send and is null before that. The fields keep their
+     * text after a send, so this is what tells sent input from unsent input.
+     */
+    private var sentDraft: FeedbackDraft? = null
+
+    /**
+     * The user's input. The additional-info switch belongs to it, so that a choice against sending
+     * the device summary comes back together with the text.
+     */
+    private class FeedbackDraft(
+        val name: String,
+        val email: String,
+        val message: String,
+        val additionalInfo: Boolean
+    ) : Serializable {
+
+        // The switch alone is not worth keeping, so only the texts count.
+        fun isEmpty(): Boolean = name.isEmpty() && email.isEmpty() && message.isEmpty()
+
+        // Flipping the switch after a send does not make the same text new feedback.
+        fun hasSameTextAs(other: FeedbackDraft): Boolean =
+            name == other.name && email == other.email && message == other.message
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_as_email_draft"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_EMAIL = "email"
+        const val DRAFT_MESSAGE = "message"
+        const val DRAFT_ADDITIONAL_INFO = "additional_info"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +111,13 @@
         }
 
         initTextChangedListener()
+
+        sentDraft = savedInstanceState?.getSerializable("sent_draft") as? FeedbackDraft
+        // A recreated form gets its input back from the view state, so the stored draft is only
+        // used for a newly opened one. The text watchers are already set and see the restored text.
+        if (savedInstanceState == null) {
+            storedDraft()?.let { showDraft(it) }
+        }
 
         val textPrivacyPolicy = "privacy policy"
         // The description resource is used as a format string with one placeholder; for example,
@@ -117,6 +159,9 @@
             // is sent, so the stored code must contain an underscore.
             val cultureCodes = cultureCode.split("_").toTypedArray()
 
+            // Taken before the request starts, so text changed while it runs still counts as unsent.
+            val draftToSend = currentDraft()
+
             (api() as CloudConnectionChannel)
                 .customerServiceForm(cultureCodes[1], name, email, subject, message, getMetadata())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,6 +171,12 @@
                        // Any error, whatever its cause, shows the same prompt to correct the
                        // e-mail address, and doOnTerminate dismisses the progress dialog on both
                        // paths.
+                       sentDraft = draftToSend
+                       // The form may have been paused before the answer came; a stored draft with
+                       // other text is newer and stays.
+                       if (storedDraft()?.hasSameTextAs(draftToSend) == true) {
+                           clearDraft()
+                       }
                        Toast.makeText(this, "e-mail is sent.", Toast.LENGTH_SHORT).show()
                     },
                     { app_.showConfirmDialog(R.string.please_input_correct_email) }
@@ -138,6 +189,71 @@
         // After recreation, app_.connectionMode would already be CLOUD, so the original mode is
         // carried in the bundle instead of being read again.
         outState.putSerializable("connection_mode_found", connectionModeFound)
+        // Without this, text that was already sent would look unsent after recreation.
+        outState.putSerializable("sent_draft", sentDraft)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs when the form closes and also when the app goes to the background, where the
+        // process may be killed without any further call.
+        val draft = currentDraft()
+        if (draft.isEmpty() || sentDraft?.hasSameTextAs(draft) == true) {
+            clearDraft()
+        } else {
+            storeDraft(draft)
+        }
+    }
+
+    private fun currentDraft(): FeedbackDraft {
+        return FeedbackDraft(
+            name.orEmpty(),
+            email.orEmpty(),
+            message.orEmpty(),
+            binding.scFeedbackAsEmailAdditionalInfo.isChecked
+        )
+    }
+
+    private fun showDraft(draft: FeedbackDraft) {
+        // Empty texts are skipped, so the property of an untouched field stays null.
+        if (draft.name.isNotEmpty()) {
+            binding.etFeedbackAsEmailName.setText(draft.name)
+        }
+        if (draft.email.isNotEmpty()) {
+            binding.etFeedbackAsEmailEmail.setText(draft.email)
+        }
+        if (draft.message.isNotEmpty()) {
+            binding.etFeedbackAsEmailMessage.setText(draft.message)
+            // setText leaves the cursor at the start; the user will want to go on writing.
+            binding.etFeedbackAsEmailMessage.setSelection(binding.etFeedbackAsEmailMessage.length())
+        }
+        binding.scFeedbackAsEmailAdditionalInfo.isChecked = draft.additionalInfo
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun storedDraft(): FeedbackDraft? {
+        val preferences = draftPreferences()
+        val draft = FeedbackDraft(
+            preferences.getString(DRAFT_NAME, null).orEmpty(),
+            preferences.getString(DRAFT_EMAIL, null).orEmpty(),
+            preferences.getString(DRAFT_MESSAGE, null).orEmpty(),
+            preferences.getBoolean(DRAFT_ADDITIONAL_INFO, false)
+        )
+        return if (draft.isEmpty()) null else draft
+    }
+
+    private fun storeDraft(draft: FeedbackDraft) {
+        draftPreferences().edit()
+            .putString(DRAFT_NAME, draft.name)
+            .putString(DRAFT_EMAIL, draft.email)
+            .putString(DRAFT_MESSAGE, draft.message)
+            .putBoolean(DRAFT_ADDITIONAL_INFO, draft.additionalInfo)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
     }
 
     override fun finish() {
